Tapping a DJ picture in the list does nothing, because the adapter binds only the image and rows have no click handling. The screen that hosts the list should be able to react when a DJ is tapped, for example to open details. Screens that don't ask for taps should behave as they do now.

Right now onBindViewHolder does only one thing. If the dao holds a non-empty list, it passes the entry's getImg() value to setImageUrl, and that is all. No listener is ever attached to holder.itemView. The header comment also states that rows have no click handling. So a fragment that creates the adapter and calls setDao has no way to learn which DJ the user tapped. It would have to dig into the RecyclerView's children itself. The adapter is the natural place to report this, because it already knows the rows and the data behind them.

I'll add a small callback interface with a setter, next to setDao, so callers opt in the same way they hand over the dao. The callback gets the tapped view and the row's position rather than the entry itself. The element type of getData() is only reached through getImg() in this class, and a caller that wants the whole entry can read it through getDao(). At click time I'll read the position from holder.getAdapterPosition() instead of the captured bind position. That way a row that has moved since binding reports where it is now, and a row that is being removed reports RecyclerView.NO_POSITION and is ignored. The listener is also re-checked at click time, in case it was cleared after binding. I'll use an anonymous View.OnClickListener to match how the AdListener is written.

When no listener is set, behaviour should stay as it is today. View.setOnClickListener makes a view clickable even when passed null. So in that branch the bind clears the listener and then calls setClickable(false). That keeps rows from a recycled holder from carrying a stale handler. It also leaves the fragment, which only calls setDao, with plain, non-clickable rows. The header comment has to change because it would otherwise be false.

Example: with a listener set, tapping the third row calls onDjClick(view, 2). Under the present lines the same tap does nothing. With no listener, tapping any row does nothing, both now and after the change. A test should check the position passed on click and that rows stay non-clickable without a listener.

@@ -1,8 +1,8 @@
 /*
  * Shows DJ pictures in a RecyclerView, one row per entry of the DjCollectionDao passed to setDao.
  * getItemCount sizes the list from the dao, and onCreateViewHolder inflates an item_dj row for any
- * view type. onBindViewHolder only loads the entry's image into that row with Glide; the rows have
- * no click handling.
+ * view type. onBindViewHolder loads the entry's image into that row with Glide and, when a click
+ * listener is set, reports taps on the row with its current position.
  */
 package com.pellalia.fresz.adapter;
 
@@ -44,6 +44,19 @@
         this.dao = dao;
     }
 
+    /**
+     * Receives taps on a DJ row together with the row's position in the dao's list.
+     */
+    public interface OnDjClickListener {
+        void onDjClick(View view, int position);
+    }
+
+    private OnDjClickListener onDjClickListener;
+
+    public void setOnDjClickListener(OnDjClickListener listener) {
+        this.onDjClickListener = listener;
+    }
+
     private static final int VIEWTYPE_DJ = 1;
     private static final int VIEWTYPE_ADS = 2;
 
@@ -67,6 +80,21 @@
         // because onCreateViewHolder only creates DjItem holders.
         if (dao != null && dao.getData() != null && dao.getData().size() > 0) {
             setImageUrl(((DjItem) holder).djImg, dao.getData().get(position).getImg());
+        }
+
+        if (onDjClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onDjClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onDjClickListener.onDjClick(v, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
